The resend countdown on the change-phone screen runs on a background timer thread that lowers the remaining seconds while the main thread reads them. Nothing makes that count safe to share between threads. Each countdown also spawns its own timer thread, and the code that greys out or restores the "get code" button is repeated in three places. I want the countdown to live on the main thread only. It should look the same to the user: the button is disabled with a seconds label, counts down once a second, and comes back when the count ends.

Today a successful code request and the resume path in onCreate both start a java.util.Timer. The Timer runs on its own thread with a delay of 0 and a period of 1000 ms. Each run builds a Message with what = 1, sends it to the handler, and then decrements curTime. The handler, on the main thread, reads curTime. At 0 or below it cancels mTimer and restores the button. Otherwise it writes "已发送(curTime s)" into the label.

The weak spot is curTime. It is a plain int field written by the Timer thread and read by the main thread, with no volatile and no lock. The handler can therefore see a stale value. The order of "send message, then decrement" also means the first message may be handled before or after the decrement. When a fresh countdown starts, the label may show 60 or 59 at time zero depending on scheduling. There is also a whole extra thread per countdown whose only job is to post a message back to the main looper, and that thread's task holds a reference to the activity until it is cancelled.

The Timer is also split across two near-identical overloads of setTimerTask. One starts at 60 and calls SQApp.setTimerTask. The other resumes from a given value. The button state is handled the same scattered way. The disabled look (setEnabled(false) plus the btn_no_press background behind the JELLY_BEAN branch) appears in onCreate and again in getCode's success listener. The restored look appears in the handler. Each copy repeats the version check.

The handler already sits on the main looper, so the simplest sound design is to let it drive its own ticks. A tick lowers curTime, updates the label, and posts the next tick with sendEmptyMessageDelayed(MSG_TICK, 1000) until the count runs out. curTime is then touched only on the main thread and the threading question disappears. No Timer thread exists, so mTimer and the Timer, TimerTask and Message imports go away. The handler switch keeps what = 1, now under the name MSG_TICK, and hands the tick to onCountdownTick.

I also considered keeping the Timer and marking curTime volatile, or using an AtomicInteger. That would fix visibility but keep the extra thread, the cancel bookkeeping, and the odd ordering of send-then-decrement. Android's CountDownTimer was another option, but it computes its own remaining time and callback cadence. Keeping the logic in the existing handler keeps the exact "one second per step" behaviour the comments describe, and it needs nothing beyond Handler, which the file already uses.

The structure becomes one entry point, startCountdown(seconds). It first removes any queued MSG_TICK, so two countdowns can never run side by side. It then sets curTime, switches the button to the counting look with the label for the full value, and posts the first tick one second later. startNewCountdown replaces the no-argument setTimerTask: it calls SQApp.setTimerTask as before and then startCountdown(COUNTDOWN_SECONDS), with the constant set to 60. The resume path in onCreate collapses to startCountdown(SQApp.curTime) under the existing SQApp.curTime > 0 check. The getCode success branch collapses to startNewCountdown().

The two button states become showCodeButtonCounting and showCodeButtonReady. They share a small setCodeButtonBackground(drawableId) that holds the single JELLY_BEAN branch. The comment about setBackground and API 16 moves there with it. showCodeButtonReady keeps the old restore order: text set to R.string.nav_get_verifycode, setEnabled(true), then the btn_select_nopress background. showCodeButtonCounting does setEnabled(false), the btn_no_press background, then the "已发送(…s)" label, which is the same set of calls onCreate made.

The timing works out like this. For a fresh countdown the label reads 已发送(60s) immediately when the code request succeeds. The tick at one second shows 59, the tick at 59 seconds shows 1, and the tick at 60 seconds finds curTime at 0 and restores the button. That is the 60-second behaviour the old comments promise, but now without the 60-or-59 ambiguity at the start. Resuming with SQApp.curTime = 5 shows 已发送(5s) at creation, then 4, 3, 2, 1, and the button is back after five seconds. The old code also showed 5 at creation and had the Timer post its first message at once; whether that first handled message displayed 5 or 4 depended on thread scheduling.

startCountdown keeps a defensive branch: if it is given 0 or less, it shows the ready state and posts nothing. Callers today only pass 60 or a positive SQApp.curTime, so this is never hit in practice. It does mean the method cannot leave the button disabled forever.

Lifecycle gets simpler. onDestroy already calls handler.removeCallbacksAndMessages(null). With the countdown living entirely in that handler's queue, dropping the queued tick is exactly what stops it, so the mTimer null check and cancel go away. I rewrite the comment above that call to say so. While the activity is merely in the background, ticks keep arriving on the main looper and updating the still-existing views, as the old Timer-driven messages did.

Several comments describe the old mechanism and would become false. The file header talks about a background Timer ticking every second. The mTimer field comment, the curTime comment ("decremented on the Timer thread"), the resume overload's comment, and the comments in getCode's success branch all refer to it too. Each is rewritten to describe the handler-driven countdown. The curTime comment now says only the handler's ticks and startCountdown read and write it. The mTimer comment gives way to short comments on MSG_TICK and COUNTDOWN_SECONDS.

Nothing changes on the wire. getCode and updatePhone build the same parameters and tags, and SQApp.setTimerTask is still called exactly when a fresh code has been sent. The screen is still started the same way from AccountSafeActivity and CheckPerPhoneActivity. No public or protected member changes, and the only renamed methods are private.

A test should pin down the sequence on a fresh send: label 已发送(60s) and button disabled at once, 59 after one looper second, and the button enabled with the nav_get_verifycode text and the btn_select_nopress background after sixty. It should also resume from a given SQApp.curTime such as 5 and check the button is restored after five ticks. It should call startCountdown twice in a row and check that only one tick chain runs, with the label dropping by one per second rather than two. Finally, it should destroy the activity mid-countdown and check that no further tick reaches the views.

@@ -1,18 +1,17 @@
 /*
  * Changes the account's phone number in two steps. First it requests a code for the new number
  * with type "edit_phone", then it posts the number and the entered code. A successful code request
- * starts a 60-second countdown: a background Timer ticks every second, posting message 1 to the
- * handler, and the handler updates the button label or restores the button when the count runs
- * out. At creation a positive SQApp.curTime resumes the countdown from that value with the button
- * already disabled. The activity registers itself with AppManager, and on success it calls
- * SQApp.stopTime and finishes.
+ * starts a 60-second countdown that runs entirely on the main thread: the handler posts message 1
+ * to itself once a second, lowers the count and updates the button label, or restores the button
+ * when the count runs out. At creation a positive SQApp.curTime resumes the countdown from that
+ * value with the button already disabled. The activity registers itself with AppManager, and on
+ * success it calls SQApp.stopTime and finishes.
  */
 package dorreto.community.wkbno2o.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号
@@ -48,10 +45,13 @@
     private EditText phone;
     private EditText inputcode;
     /**
-     * Timer of the most recent countdown; the handler cancels it at zero and onDestroy cancels it
-     * as well.
-     */
-    private Timer mTimer;
+     * What of the tick message the handler posts to itself once a second while a countdown runs.
+     */
+    private static final int MSG_TICK=1;
+    /**
+     * Length in seconds of a fresh countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
     /**
      * Tag of the code request and CHECKTAG that of the update, so each kind can be cancelled on
      * its own.
@@ -81,24 +81,15 @@
         // Resumes a countdown still running in SQApp, so reopening the screen does not allow a new
         // code request early.
         if (SQApp.curTime>0){
-            setTimerTask(SQApp.curTime);
-            btn_getcode.setEnabled(false);
-            // setBackground exists from API 16 (JELLY_BEAN); older versions fall back to the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-            }else{
-                btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_press));
-            }
-            btn_getcode.setText("已发送("+SQApp.curTime+"s)");
-        }
-
-
-    }
-
-    /**
-     * Seconds left in this screen's countdown. It is decremented on the Timer thread and read by
-     * the handler on the main thread.
+            startCountdown(SQApp.curTime);
+        }
+
+
+    }
+
+    /**
+     * Seconds left in this screen's countdown. Only the handler's ticks and startCountdown read
+     * and write it, so it never leaves the main thread.
      */
     private int curTime=0;
 
@@ -110,22 +101,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) { // 获取消息
-                case 1:
-                    // Each tick lowers curTime by one, so from 60 it reaches 0 after about 60
-                    // seconds. The first message that sees 0 or less stops the timer and
-                    // re-enables the button.
-                    if (curTime<=0){
-                        mTimer.cancel();
-                        btn_getcode.setText(R.string.nav_get_verifycode);
-                        btn_getcode.setEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                            btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
-                        }else{
-                            btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select_nopress));
-                        }
-                    }else{
-                      btn_getcode.setText("已发送("+curTime+"s)");
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -135,23 +112,62 @@
 
 
     /**
-     * Resumes from a given number of seconds; unlike the no-argument overload, it does not start
-     * SQApp's countdown again.
-     */
-    private void setTimerTask(int rerestTime) {
-        curTime=rerestTime;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick fires at once (delay 0) and the message is sent before the
-                // decrement.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                curTime--;
-            }
-        }, 0, 1000);
+     * Runs the countdown from a given number of seconds; unlike startNewCountdown, it does not
+     * start SQApp's countdown again. Any tick still queued from an earlier countdown is dropped,
+     * so two countdowns never run side by side.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        curTime=seconds;
+        if (curTime<=0){
+            showCodeButtonReady();
+            return;
+        }
+        showCodeButtonCounting();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * One second has passed: lowers curTime by one and either shows the new value and waits for
+     * the next tick or, once it reaches 0, restores the button. From 60 the button is back after
+     * 60 ticks.
+     */
+    private void onCountdownTick() {
+        curTime--;
+        if (curTime<=0){
+            showCodeButtonReady();
+        }else{
+            btn_getcode.setText("已发送("+curTime+"s)");
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Disables the code button, greys it out and shows the seconds left.
+     */
+    private void showCodeButtonCounting() {
+        btn_getcode.setEnabled(false);
+        setCodeButtonBackground(R.drawable.btn_no_press);
+        btn_getcode.setText("已发送("+curTime+"s)");
+    }
+
+    /**
+     * Restores the code button so that a new code can be requested.
+     */
+    private void showCodeButtonReady() {
+        btn_getcode.setText(R.string.nav_get_verifycode);
+        btn_getcode.setEnabled(true);
+        setCodeButtonBackground(R.drawable.btn_select_nopress);
+    }
+
+    private void setCodeButtonBackground(int drawableId) {
+        // setBackground exists from API 16 (JELLY_BEAN); older versions fall back to the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            btn_getcode.setBackground(getResources().getDrawable(drawableId));
+        }else{
+            btn_getcode.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     @Override
@@ -258,16 +274,9 @@
                 BaseModel model = SQApp.gson.fromJson(response, BaseModel.class);
                 if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
                     Toast("发送验证码成功");
-                    // The button is disabled before the countdown starts, so it cannot send
-                    // another code while the timer runs.
-                    btn_getcode.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-                    }else{
-                        btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_press));
-                    }
-                    // Starts a fresh 60-second countdown, not a resumed one.
-                    setTimerTask();
+                    // Starts a fresh 60-second countdown, not a resumed one; the button is
+                    // disabled right away, so it cannot send another code while it runs.
+                    startNewCountdown();
                 }else if (model != null){
                     Toast(model.getErrorMsg());
                 }
@@ -298,21 +307,11 @@
     }
 
 
-    private void setTimerTask() {
+    private void startNewCountdown() {
         // Also starts SQApp's own countdown; onCreate resumes from SQApp.curTime when it is
         // positive.
         SQApp.setTimerTask();
-        curTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                curTime--;
-            }
-        }, 0, 1000);
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -320,11 +319,8 @@
         super.onDestroy();
         SQApp.getHttpQueue().cancelAll(TAG);
         SQApp.getHttpQueue().cancelAll(CHECKTAG);
-        // Stopping the countdown and dropping queued tick messages stops the handler from updating
-        // views after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Dropping the queued tick stops the countdown, so the handler never updates views after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
 
     }
